The renderer tests cover the dromaeosaurus in depth but check little about the other seven entity renderers. Only the dromaeosaurus factory is ever built with a null argument. Only its model is ever posed. Nothing stops two entity types from pointing at the same texture file. Nothing checks that a model comes back to the same rest pose after swinging its legs, or that swinging keeps every part on screen.

These checks should apply to every registered renderer, not just one. That way a copied renderer or an animation that piles up rotation fails the build instead of showing up in game.

The test class has two tests today. theDromaeosaurusRendererDrawsItsModelAndSwingsItsLegs builds one renderer through RenderingRegistry.factories with a null argument and checks its model class, shadow and texture. It then poses the model with a limb swing amount of 0.5 and reads the legs back as 0.5 and -0.5. Finally it renders twice and asserts that the lists of vertex z values differ. eachRendererDrawsEveryPartAndFindsItsTextureAtItsModelsSize loops over all eight entries of StandInLoader.renderers. For each one it checks the vertex count, the image size and the shadow size.

Several properties are only checked for the dromaeosaurus. The comment "The factory is called with null, so creating this renderer must not use its argument" states a rule for one factory. The other seven factories are never called in a test, so one that dereferences its manager would pass here. Posing is also only exercised for one model. A model whose setRotationAngles adds to a rotation instead of setting it drifts a little on every frame, and nothing here would catch that. Textures are checked one type at a time. Two renderers returning "talrevik:textures/entities/texture_3_1.png" would both pass, because the image exists and may even have a matching size. That is the typical result of copying one renderer class to make another.

I want three things. Every factory must build a renderer without its argument, and that renderer must agree with the loaded one. Every model must keep its vertex count while swinging and return to exactly the same vertices at rest. No two types may share a texture. The dromaeosaurus test can be sharpened at the same time: its swung and resting renders should draw the same number of vertices and differ only in where they are.

To avoid repeating the collection lambda, I will add a small helper that renders a model once and returns the z of every vertex in drawing order. Its render call is the same as the existing one: new MatrixStack(), a consumer lambda, then 0, 0, 1, 1, 1, 1. The dromaeosaurus test uses it for both of its lists, so that test does the same work in fewer lines. A second helper poses a model for a type. It passes a fresh client-side instance from type.func_200721_a(CLIENT), cast to Entity exactly as texture() already does. The dromaeosaurus test passes null, so I leave its calls alone. For the other seven models I do not know that a null entity is safe, and a real instance is what the game would pass. Passing null everywhere would make the new test depend on something none of those models promise.

For the factories, I loop over StandInLoader.renderers.keySet(). For each type I assert that a factory is registered, build the renderer with null, and compare two things with the loaded renderer from model(type): the model class and shadowSize. I use the registry name as the assertion message, as the existing loop does, so a failure names the type. Comparing with the loaded renderer rather than hard-coding values keeps the test from duplicating the shadow rule. That rule, 0.8 for the ceratosaurus and 0.5 otherwise, is already asserted in the second test. I considered asserting that the built renderer's model is a different instance from the loaded one. That assumes how the factories are written, so I leave it out.

For posing, the new test rests the model at a swing of 0, records its depths, swings it to 0.5 and records again, then rests it at 0 once more. It asserts two things. The rest and swing renders have the same number of vertices, because animation moves parts but never hides or adds one. The second rest render equals the first one exactly. I do not assert that the swung render differs from the rest render for every model. Some models may have no limb that follows the swing amount, and the dromaeosaurus test already pins that behaviour where it is known to hold. The test leaves each shared model in its rest pose. The vertex count test does not depend on the pose, and the dromaeosaurus test poses its model itself, so the order in which JUnit runs them does not matter.

Take the dromaeosaurus as an example. Today, posing with 0.5 sets rightleg.field_78795_f to 0.5 and leftleg.field_78795_f to -0.5, and posing with 0 sets both to 0. So a rest, swing, rest sequence should give equal rest lists, and the new test passes for it. Now suppose a model wrote rightleg.field_78795_f += limbSwingAmount. The first rest gives 0, the swing gives 0.5, and the second rest stays at 0.5. The two rest lists then differ in every z the leg touches, and the assertion fails with that type's name. The current tests never pose such a model twice, so they would not notice.

For textures, I keep a set of texture strings across the existing loop. For each type I assert that adding its texture succeeds, with a message that names the shared texture. I collect toString() values rather than ResourceLocation objects. The existing assertions only show that ResourceLocation has a usable equals and toString, and a string set needs nothing more. With eight distinct textures all eight adds succeed and the loop behaves as before. If two types shared "talrevik:textures/entities/texture_3_1.png", the second add would return false and the test would stop there, while today it passes.

In the dromaeosaurus test, the comment above assertNotEquals describes only what is compared. Since I am adding a size check next to it, I rewrite the comment to cover both: the same number of vertices, at different depths. The existing assertNotEquals stays, so no check is loosened.

The new assertTrue needs a static import next to the other assertions. The string set needs HashSet and Set imports beside the existing java.util ones. ArrayList stays in use because the depth helper builds its list with it.

All existing assertions keep their values and messages: the count of eight, the vertex count check, the image size string, and the shadow values. The new tests read only StandInLoader.renderers, RenderingRegistry.factories, the models and the CLIENT world, all of which the file already uses in the same way. The names a failure reports come from type.getRegistryName(), as in the existing loop.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,22 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Draws the model once and collects the z of every vertex, in drawing order.
+	 */
+	static List<Float> depths(EntityModel<Entity> model) {
+		List<Float> depths = new ArrayList<>();
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> depths.add(z), 0, 0, 1, 1, 1, 1);
+		return depths;
+	}
+
+	/**
+	 * Poses the model for a fresh client-side instance of the type, with the given limb swing.
+	 */
+	static void pose(EntityModel<Entity> model, EntityType<?> type, float swing) {
+		model.func_225597_a_((Entity) type.func_200721_a(CLIENT), 0, swing, 0, 0, 0);
+	}
+
 	@Test
 	void theDromaeosaurusRendererDrawsItsModelAndSwingsItsLegs() throws Exception {
 		EntityType<?> type = DromaeosaurusEntity.entity;
@@ -71,12 +90,12 @@
 		model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
 		assertEquals(0.5f, part(model, "rightleg").field_78795_f);
 		assertEquals(-0.5f, part(model, "leftleg").field_78795_f);
-		List<Float> swung = new ArrayList<>(), standing = new ArrayList<>();
-		model.func_225598_a_(new MatrixStack(), (x, y, z) -> swung.add(z), 0, 0, 1, 1, 1, 1);
+		List<Float> swung = depths(model);
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
-		model.func_225598_a_(new MatrixStack(), (x, y, z) -> standing.add(z), 0, 0, 1, 1, 1, 1);
-		// Only the z of each vertex is collected, and it must differ between the swung and the
-		// resting pose.
+		List<Float> standing = depths(model);
+		// Only the z of each vertex is collected; the swung and the resting pose draw the same
+		// number of vertices, but not at the same depths.
+		assertEquals(standing.size(), swung.size());
 		assertNotEquals(standing, swung);
 	}
 
@@ -84,6 +103,7 @@
 	void eachRendererDrawsEveryPartAndFindsItsTextureAtItsModelsSize() throws Exception {
 		// One renderer for each talrevik entity, eight in all.
 		assertEquals(8, StandInLoader.renderers.size());
+		Set<String> textures = new HashSet<>();
 		for (EntityType<?> type : StandInLoader.renderers.keySet()) {
 			EntityModel<Entity> model = model(type);
 			int boxes = 0;
@@ -97,6 +117,8 @@
 			assertEquals(boxes * 8, vertices[0], type.getRegistryName().toString());
 
 			ResourceLocation texture = texture(type);
+			// No two types may draw with the same texture.
+			assertTrue(textures.add(texture.toString()), texture + " is shared with another type");
 			BufferedImage image = ImageIO.read(RenderersTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 			assertNotNull(image, texture.toString());
 			// The png must be exactly field_78090_t by field_78089_u of the model; for example, a
@@ -106,4 +128,34 @@
 			assertEquals(type == talrevik.entity.CeratosaurusEntity.entity ? 0.8f : 0.5f, StandInLoader.renderers.get(type).shadowSize);
 		}
 	}
+
+	@Test
+	void everyFactoryBuildsWithoutItsArgumentAndMatchesTheLoadedRenderer() throws Exception {
+		// Every factory is called with null, so none may use its argument while building.
+		for (EntityType<?> type : StandInLoader.renderers.keySet()) {
+			String name = type.getRegistryName().toString();
+			assertNotNull(RenderingRegistry.factories.get(type), name);
+			MobRenderer<?, ?> built = (MobRenderer<?, ?>) RenderingRegistry.factories.get(type).createRenderFor(null);
+			assertNotNull(built, name);
+			assertEquals(model(type).getClass(), built.model.getClass(), name);
+			assertEquals(StandInLoader.renderers.get(type).shadowSize, built.shadowSize, name);
+		}
+	}
+
+	@Test
+	void everyModelKeepsItsPartsWhileSwingingAndComesBackToRest() throws Exception {
+		for (EntityType<?> type : StandInLoader.renderers.keySet()) {
+			String name = type.getRegistryName().toString();
+			EntityModel<Entity> model = model(type);
+			pose(model, type, 0);
+			List<Float> resting = depths(model);
+			pose(model, type, 0.5f);
+			List<Float> swung = depths(model);
+			// Swinging moves parts but never hides or adds one.
+			assertEquals(resting.size(), swung.size(), name);
+			// The pose depends only on its arguments, so resting again draws the first rest pose.
+			pose(model, type, 0);
+			assertEquals(resting, depths(model), name);
+		}
+	}
 }
